CryptoUtils spells out the same random-array routine six times, once per public generate method. Each copy repeats the generator name, its own bare 16 or 64, and one of two ways of handling NoSuchAlgorithmException. Nothing says which sizes belong to which purpose, and any adjustment has to be made six times without a slip. Please rework the class so that the routine exists once and each purpose has a clearly named size. Callers must notice nothing: same method names and signatures, same array lengths, same exceptions, and still a fresh generator for every call.

The class has six public methods that produce random bytes: generateSalt, generateLongSeed, generateNonce, generateIv, generateSecretSeed and generateKeyMaterial. Each one asks SecureRandom for "SHA1PRNG", allocates an array, fills it with nextBytes and returns it. The only real difference between them is a number: salt, nonce and IV use 16, while the two seeds and the key material use 64. Everything else is the same four statements written out again.

The second difference is accidental rather than meaningful. The three 16-byte methods declare NoSuchAlgorithmException and let it escape, while the three 64-byte methods wrap the same statements in a try block and hand the exception to sneakyThrow. The failure is identical in both groups, yet the bodies look different enough that a reader has to compare them to be sure that they do the same job.

The cost shows up on any future change. Someone who wants to alter how the arrays are filled has to find six places and treat two shapes of error handling correctly. Someone who wants to know how long an IV is has to read a literal inside a body, and the comments already lean on one another: the nonce is described as the same 16-byte generation as the salt, and the secret seed as the same 64-byte generation as the long seed. That is a sign that the code should state the relation itself.

So I want one private method, randomBytes, that takes a length and holds the whole routine, and six public methods that each say only which length they need. It can be static because it touches no instance state. It creates its own SecureRandom on every call, as each method does today, so the header's statement that the methods share no state and each call builds its own generator stays true. Keeping one generator in a field would be a different design with a different lifetime, and nothing here calls for it.

The error handling needs one decision. If randomBytes declared NoSuchAlgorithmException, the three 64-byte methods would each need their try block back, and half of the repetition would survive. If it catches the exception and passes it to sneakyThrow instead, all six methods shrink to a single return. The existing generic sneakyThrow rethrows a checked exception unchanged without declaring it, so the object that reaches the caller is the same kind as now, not a wrapper.

The throws clauses on generateSalt, generateNonce and generateIv have to stay even though their bodies no longer need them. Java allows a method to declare a checked exception that its body cannot visibly raise, so this compiles. Dropping the clause would not be harmless: a Java caller with a catch block for NoSuchAlgorithmException around nothing but these calls would stop compiling, because the compiler rejects a catch for a checked exception that nothing in the try block declares. Since the log file code uses generateNonce and generateSalt from Java, I treat those signatures as fixed. I also leave the three 64-byte signatures without a clause, because adding one would break Java callers in the other direction.

For the sizes I prefer one constant per purpose over one for 16 and one for 64. SALT_LENGTH, NONCE_LENGTH and IV_LENGTH all hold 16, and SEED_LENGTH and KEY_MATERIAL_LENGTH both hold 64, but equal values do not make them the same thing. With a shared short and long length, changing one purpose would drag the others along. The two seed methods do share SEED_LENGTH, since the comment on generateSecretSeed already defines it as the same generation as generateLongSeed. A public method that takes any length would also remove the repetition, but it would widen the class and push the choice of size out to callers, which is the opposite of what I want.

The values themselves must not move. The login code takes its salt from generateLongSeed and its IV from generateSecretSeed, so the method names do not always match the use, and arrays of these lengths have probably been stored already. That is a further reason to keep every method and its length exactly as it is instead of folding the look-alikes into one public method.

Two calls show the equivalence. Under the present lines generateIv() allocates new byte[16], fills it and returns 16 bytes; under the new ones it calls randomBytes(IV_LENGTH), length is 16, and the same statements return a filled array of 16. Likewise generateKeyMaterial() allocates new byte[64] today, and through randomBytes(KEY_MATERIAL_LENGTH) it gets an array of 64 from a generator made for that call. The contents differ on every call in both cases, so only the length and the independence of the arrays can be compared.

The failure path is the one place where something shifts slightly. If a platform offers no generator under that name, generateSalt today lets the NoSuchAlgorithmException from getInstance pass straight through, and generateSecretSeed rethrows it by way of sneakyThrow. Afterwards both take the second route. The type, the message and the instance are the same, and the only trace of the difference is an additional randomBytes frame in the stack trace. I do not expect any caller to depend on that.

The header comment has to follow. It says that some methods declare the exception while the rest pass it on through sneakyThrow, which would become misleading once all six go through the same path. I want it to say that the random arrays come from randomBytes and that the three methods keep the declaration for their callers. The comments on the individual methods speak of byte counts and of the missing checked exception in the signature, and those statements stay correct.

A test should pin down the lengths for all six methods: 16 for generateSalt, generateNonce and generateIv, and 64 for generateLongSeed, generateSecretSeed and generateKeyMaterial. It should also check that two calls to one method return distinct array objects with differing contents, which guards against someone later sharing a buffer in randomBytes. A small Java test that wraps generateSalt in a catch for NoSuchAlgorithmException is worth having as well, because it fails to compile if the seemingly redundant throws clause is ever tidied away.

@@ -1,8 +1,9 @@
 /*
  * Generates random byte arrays from a freshly created SHA1PRNG SecureRandom and derives a key from
  * a passcode and salt with PBKDF2 over HMAC-SHA1. The methods share no state, and each call builds
- * its own generator. Some methods declare NoSuchAlgorithmException, while the rest pass it on
- * unchecked through sneakyThrow.
+ * its own generator. All random arrays come from randomBytes, which passes NoSuchAlgorithmException
+ * on unchecked through sneakyThrow; generateSalt, generateNonce and generateIv still declare it for
+ * their callers.
  */
 package de.evtavo.android.vrwallet_module.domain.util;
 
@@ -16,14 +17,20 @@
 
 public class CryptoUtils {
 
+    private static final String RANDOM_ALGORITHM = "SHA1PRNG";
+
+    // lengths in bytes of the random arrays, one per purpose
+    private static final int SALT_LENGTH = 16;
+    private static final int NONCE_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+    private static final int SEED_LENGTH = 64;
+    private static final int KEY_MATERIAL_LENGTH = 64;
+
     /**
      * Returns 16 random bytes, and callers must handle NoSuchAlgorithmException themselves.
      */
     public byte[] generateSalt() throws NoSuchAlgorithmException {
-        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-        byte[] bytes = new byte[16];
-        random.nextBytes(bytes);
-        return bytes;
+        return randomBytes(SALT_LENGTH);
     }
 
     /**
@@ -49,31 +56,18 @@
      * Returns 64 random bytes with no checked exception in its signature.
      */
     public byte[] generateLongSeed() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-            byte[] bytes = new byte[64];
-            random.nextBytes(bytes);
-            return bytes;
-        } catch (NoSuchAlgorithmException e) {
-            throw sneakyThrow(e);
-        }
-
+        return randomBytes(SEED_LENGTH);
     }
 
     /**
      * Same 16-byte generation as generateSalt.
      */
     public byte[] generateNonce() throws NoSuchAlgorithmException {
-        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-        byte[] bytes = new byte[16];
-        random.nextBytes(bytes);
-        return bytes;
+        return randomBytes(NONCE_LENGTH);
     }
+
     public byte[] generateIv() throws NoSuchAlgorithmException {
-        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-        byte[] bytes = new byte[16];
-        random.nextBytes(bytes);
-        return bytes;
+        return randomBytes(IV_LENGTH);
     }
 
 
@@ -81,27 +75,25 @@
      * Same 64-byte generation as generateLongSeed.
      */
     public byte[] generateSecretSeed() {
+        return randomBytes(SEED_LENGTH);
+    }
+
+    public byte[] generateKeyMaterial() {
+        return randomBytes(KEY_MATERIAL_LENGTH);
+    }
+
+    /**
+     * Fills a new array of the given length from a generator created for this call alone.
+     */
+    private static byte[] randomBytes(int length) {
         try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-            byte[] bytes = new byte[64];
+            SecureRandom random = SecureRandom.getInstance(RANDOM_ALGORITHM);
+            byte[] bytes = new byte[length];
             random.nextBytes(bytes);
             return bytes;
         } catch (NoSuchAlgorithmException e) {
             throw sneakyThrow(e);
         }
-
-    }
-
-    public byte[] generateKeyMaterial() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-            byte[] bytes = new byte[64];
-            random.nextBytes(bytes);
-            return bytes;
-        } catch (NoSuchAlgorithmException e) {
-            throw sneakyThrow(e);
-        }
-
     }
 
     // rethrows checked exceptions unchanged without declaring them
